The friend tab's main UI test covers sharing the id, accepting a request, supping and removing a friend in one long run. The first step that fails hides everything after it, so a broken copy button leaves supping and removal unchecked. Each of these jobs should pass or fail on its own, with every existing check kept.

The server checks also look only at the end state. They should show as well that nothing has changed before the user acts: before a request is accepted or sent, before a sup is answered, and before a removal is confirmed.

The test `idRequestApproveSupAndRemove` is a single sequence. It opens the friend tab, goes to the add screen, compares and copies the id, lets the other user send a request, accepts it, exchanges sups and finally deletes the friend. All of that sits in one method, so the first assertion or wait that fails ends the run for every later job.

A concrete case shows the cost. Suppose the copy button stops filling the clipboard. The clipboard check throws on the add screen, and the sup and the removal are never tried. The report shows one red test whose name mentions four jobs, and nothing says whether the other three work. With separate tests, the same fault fails only the one about the shared id, because the sup and removal tests never open the add screen.

The jobs do depend on each other in one respect: a sup and a removal both need an existing friendship. That is probably why they were chained in the first place. The dependency is on state, though, and not on the earlier assertions, so a setup step that produces the state is enough. `becomeFriends` does this: it opens the empty tab, sends the other user's request through `friends/request` and accepts it in the app.

Creating the friendship purely through server calls would be faster, but the calls in these lines give me a request and a sup, not an acceptance. I don't want to guess an endpoint name, so the acceptance stays a tap in the app. The consequence is that a broken accept button still fails all three friendship tests. I accept that, because neither supping nor removing a friend can be tested without a friend.

The acceptance itself goes into `acceptRequest`, separate from sending the request. In the shared id test the request is sent while the app is still on the add screen, and the tab is pulled only after going back. I want to keep that order, since it checks that a request arriving while the user is elsewhere appears after a pull. `becomeFriends` sends the request with the tab already open, and both paths then use the same acceptance steps.

The second weakness is that the server checks look only at results. After the accept tap, the other user's `friend_list` must equal a list holding `me.uid`. If the server made the two users friends as soon as the request was sent, while still listing the request, the present check would pass, because the list holds `me.uid` either way. With the new lines the list is read once more before the tap, where it must be empty. In that faulty case it already holds `me.uid`, so the test fails at the right step.

Removal has the same gap. At present the test picks `action_delete_friend`, taps the delete button and later expects an empty `friend_list`. If the menu item deleted the friend straight away and the confirmation were only decoration, the final list would still be empty and the test would pass. Now the test waits until the delete button is shown and requires the list to hold `me.uid` at that moment. The wait matters, because reading the list before the confirmation is on screen would prove very little.

For sups, the present check expects the other user's `timeline` to hold `me.uid` after the app's user answers. I add a reading before the answer, which must be empty. The existing comment says that supping back is what puts the app's user on that timeline, so an entry already there would mean the later check proves nothing about the tap. It also pins down that sending a sup does not put an entry on the sender's own timeline.

The removal test needs one piece of state that is easy to miss. Its last wait expects the tab without the friend list title but with the timeline header, and the comment there says the timeline keeps the other user's sup. A removal test that only made the friendship would probably have nothing to show in the timeline and would time out. It therefore calls `supFromOther` before opening the detail, with a comment giving the reason. I prefer that to weakening the wait, since the wait also checks that the old sup survives the removal.

One combination does disappear: the removal now happens without the app's user having supped back first. No assertion after the removal looks at that answer, so no check is lost with it. Every assertion and every `see` from the long test still runs in one of the three new ones, and those in the shared helpers run more than once.

The test for refused searches stays in one piece. Its order has value, because the successful search comes after two error dialogs have been dismissed, and splitting it would lose the proof that the screen recovers. It shares `openAddScreen`, so it now also checks the empty title before going on. I add two readings there. Finding the other user must leave `friend_requests` empty until the request is sent, and sending it must leave `friend_list` empty, since a request still needs an answer.

Two assumptions have to be checked when this runs. The separate tests rely on `beforeLaunch` giving each of them unconnected users, which the existing `friend_requests` check, expecting exactly one entry, probably already needs. `becomeFriends` also sends a request without the other user searching for the id first. The request carries only the uid, so the search is probably not a precondition on the server, but a refusal there would show up at once in the sup and removal tests.

The price is run time: the friendship is built three times instead of once, and there are four app starts where there were two. For UI tests that is noticeable, but it buys a report that names the broken job. The header comment describes a first and a second test, which would no longer be true, so it has to explain the new division and what `becomeFriends` is for. No import changes, because the helpers use only calls and resources that the two tests already use.

@@ -3,8 +3,9 @@
  * direct server calls from his Client, and checks each step on both sides. beforeLaunch creates
  * Ken before registeredUser, so Ken already exists on the server when the app starts. friendsOf
  * reads Ken's friends/top lists so a test can confirm on the server what the app's taps changed.
- * The first test runs from sharing the id through request, approval, sup and removal; the second
- * checks the search refusals and a request sent from the app.
+ * Sharing the id, supping and removing a friend are separate tests, so that one failing does not
+ * hide the others; becomeFriends sets up the friendship the last two need. A fourth test checks
+ * the search refusals and a request sent from the app.
  */
 package jp.co.zenrario.mother.ui.friend
 
@@ -39,12 +40,48 @@
      */
     private fun friendsOf(client: Client, list: String) = client.call("friends/top").getAsJsonArray(list).map { it.asJsonObject["user_id"].asString }
 
-    @Test
-    fun idRequestApproveSupAndRemove() {
+    /** Opens the friend tab of the app's user, who has no friends yet. */
+    private fun openEmptyFriendTab() {
         openTab(R.id.friendFragment)
         see(app.getString(R.string.friend_empty_title))
+    }
+
+    /** Goes through the empty friend tab to the add screen. */
+    private fun openAddScreen() {
+        openEmptyFriendTab()
         tap(app.getString(R.string.friend_empty_add_button))
         waitFor { tab == R.id.friendAddFragment }
+    }
+
+    /** Pulls the friend tab to show the other user's pending request and accepts it there. */
+    private fun acceptRequest() {
+        pullToRefresh(top(R.id.swipeRefreshLayout))
+        see(app.getString(R.string.friend_request_header_title), "Ken")
+        // The request alone does not make the two friends.
+        assertEquals(emptyList<String>(), friendsOf(other, "friend_list"))
+        tap(app.getString(R.string.friend_request_list_accept_button))
+        see(app.getString(R.string.friend_list_title), "Ken")
+        // Accepting in the app makes the app's user the other user's only friend.
+        assertEquals(listOf(me.uid), friendsOf(other, "friend_list"))
+    }
+
+    /** Opens the friend tab and makes the app's user and the other user friends. */
+    private fun becomeFriends() {
+        openEmptyFriendTab()
+        other.call("friends/request", """{"uid":"${me.uid}"}""")
+        acceptRequest()
+    }
+
+    /** Sends a sup from the other user and pulls the friend tab to show it on the timeline. */
+    private fun supFromOther() {
+        other.call("sup", """{"uid":"${me.uid}"}""")
+        pullToRefresh(top(R.id.swipeRefreshLayout))
+        see(app.getString(R.string.friend_timeline_list_description, "Ken"))
+    }
+
+    @Test
+    fun sharedIdBringsARequestThatTheAppAccepts() {
+        openAddScreen()
         // The id shown on the add screen must equal the registered user's friendId, and copying
         // must put it in the clipboard's first item.
         val id = top<TextView>(R.id.my_id).text.toString()
@@ -60,27 +97,35 @@
         // Ken's request only appears after going back to the friend tab and pulling to refresh.
         pressBack()
         waitFor { tab == R.id.friendFragment }
-        pullToRefresh(top(R.id.swipeRefreshLayout))
-        see(app.getString(R.string.friend_request_header_title), "Ken")
-        tap(app.getString(R.string.friend_request_list_accept_button))
-        see(app.getString(R.string.friend_list_title), "Ken")
-        // Accepting in the app makes the app's user Ken's only friend.
-        assertEquals(listOf(me.uid), friendsOf(other, "friend_list"))
+        acceptRequest()
+    }
 
-        // A sup from the other user shows on the timeline; the app's user sups back from there.
-        other.call("sup", """{"uid":"${me.uid}"}""")
-        pullToRefresh(top(R.id.swipeRefreshLayout))
-        see(app.getString(R.string.friend_timeline_list_description, "Ken"))
+    @Test
+    fun supFromAFriendIsAnsweredFromTheTimeline() {
+        becomeFriends()
+        supFromOther()
+        // The sender's own timeline stays empty until the app's user sups back.
+        assertEquals(emptyList<String>(), friendsOf(other, "timeline"))
         tap(app.getString(R.string.friend_timeline_list_sup_button))
         see(app.getString(R.string.friend_snackbar_sup_message))
         // Supping back from the timeline puts the app's user on Ken's timeline.
         assertEquals(listOf(me.uid), friendsOf(other, "timeline"))
+    }
+
+    @Test
+    fun friendIsRemovedFromTheDetail() {
+        becomeFriends()
+        // The sup keeps a timeline on the tab after the friend is gone.
+        supFromOther()
 
         // The detail from the carousel removes the friend.
         tap("Ken")
         waitFor { tab == R.id.friendDetailDialogFragment }
         // Delete is reached through the detail's toolbar menu and then confirmed.
         top<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_delete_friend, 0)
+        see(app.getString(R.string.friend_detail_delete_button))
+        // Until the removal is confirmed, the two are still friends.
+        assertEquals(listOf(me.uid), friendsOf(other, "friend_list"))
         tap(app.getString(R.string.friend_detail_delete_button))
         see(app.getString(R.string.friend_detail_success_delete_title))
         tap(app.getString(R.string.dialog_button_ok))
@@ -92,9 +137,7 @@
 
     @Test
     fun ownAndUnknownIdsAreRefusedAndAFoundUserGetsTheRequest() {
-        openTab(R.id.friendFragment)
-        tap(app.getString(R.string.friend_empty_add_button))
-        waitFor { tab == R.id.friendAddFragment }
+        openAddScreen()
         // Types the id into the search field and presses search.
         fun search(id: String) {
             top<TextView>(R.id.edit_text_id).text = id
@@ -114,10 +157,14 @@
         search(other.friendId)
         waitFor { tab == R.id.friendRequestFragment }
         see("Ken")
+        // Finding the user sends nothing yet.
+        assertEquals(emptyList<String>(), friendsOf(other, "friend_requests"))
         tap(app.getString(R.string.friend_request_add_button))
         see(app.getString(R.string.friend_request_success_title))
         tap(app.getString(R.string.dialog_button_ok))
         waitFor { tab == R.id.friendFragment }
         assertEquals(listOf(me.uid), friendsOf(other, "friend_requests"))
+        // The request still waits for an answer, so it has made no friend.
+        assertEquals(emptyList<String>(), friendsOf(other, "friend_list"))
     }
 }
